A publication entry shows its date in the badge row, but the numbered title line has no way to show it, and the row has no way to leave it out. Let the caller decide for each entry, in either layout, whether the date appears. In the numbered line it should follow the title after " · ", or stand alone after the number if the title is empty. An entry with a missing or blank date should look as it does without one. Existing callers that do not choose must see exactly what they see today.

The class draws one publication in one of two layouts, and today `kind` alone settles whether the date can appear. For kind 0 the column code reads `date` from `item`, turns a blank value into null and otherwise keeps it for drawing. For any other kind, the text is `index + 1`, a dot, a space and the cleaned title, and `date` is never read. A list that uses the compact line therefore cannot show when something was published, even though the JSON may carry that information.

The opposite need is not covered either. A screen that already groups its entries by day has no use for the date in each row, yet the only way to lose it is to strip or blank the field in the JSON before passing it in. Both gaps have one cause: the date is tied to the layout and is not a choice of its own. I want one setting that works in both layouts, because a switch that only the numbered line obeys would leave a parameter that kind 0 silently ignores.

I add this as a fourth constructor parameter, `showDate`, and its default is `kind == 0`. A Kotlin default may refer to earlier parameters, so this expression states today's rule directly: the row shows the date and the line does not. A plain `true` would change every numbered line that has a date, and a plain `false` would remove dates from every row. A nullable Boolean, with null meaning "use the layout's habit", would also work, but it would force a third state on each reader of the property.

The items renderer calls `PublicationContent(index, 0, post)`. With the new parameter last and defaulted, that call still compiles, and it gets `showDate` equal to true. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing, and without it a Java call with three arguments would stop compiling.

Another route would be a new `kind` value, for example 2 for a line with a date. I reject it because the `else` branch accepts every kind other than 0, so a caller that passes 2 today gets the plain numbered line and would suddenly get something different. It would also need yet another value for a row without a date. Layout and date are independent choices, and two parameters say so more clearly than a growing list of numbers.

In the numbered line I could draw the date as a second text under the title, as the row does. That would need a column node around both texts and separate groups for the cases with and without a date. The numbered layout is a single text call, and I want to keep it that way. Joining the date to the string gives one text with one size and lets it wrap naturally when the title is long. The price is that the date cannot have a fainter colour there, which I accept for a compact line.

Both layouts need the same rule for when a date counts as present, so I move that rule into a private helper, `shownDate()`. It returns null when `showDate` is false, and also when the value from `optString("date")` is blank. The column then simply takes its `date` from the helper. The existing comment there explains that the date-present and date-absent branches keep separate group keys. An entry whose `showDate` is false therefore takes the same path as an entry without a date, and the group handling needs no change.

Joining the strings has one trap. `Html.fromHtml` with flag 0 ends a paragraph with line breaks, so a title such as `<p>News</p>` comes back as "News" followed by two newlines. If I appended the date to that directly, the separator would land on a line of its own, below an empty one. I therefore trim the title, but only when a date really follows it. Without a date, the string must stay exactly as `fromHtml` returns it, trailing breaks included, because that is what current callers get.

Two more cases need a decision. `UiHelpers.optText` receives an empty string as its third argument, so a missing title probably gives an empty string, and the line should then not open with a dangling separator; it shows the number and the date only. `UiHelpers.formatDate` also receives an empty string as its second argument, which is probably its answer for a date it cannot parse. If the formatted text is blank, I leave the title alone and add no separator.

Take index 2, kind 1, the title "A &amp; B" and a date that formats to "12.05.2024". The present code gives "3. A & B", and the new code gives the same as long as the caller passes nothing more. With `showDate` set to true, the new code gives "3. A & B · 12.05.2024". If the title cleans to an empty string, the line becomes "3. 12.05.2024", and if the date is missing it remains "3. A & B".

For kind 0, the same item with a non-blank date keeps that date in the column by default, just as now. With `showDate` set to false, `shownDate()` returns null before it reads the JSON at all, and `date` is null in the column. The badge is built from `IndexLabel(index, 3)` and does not depend on the new parameter.

Tests should first pin the defaults: `showDate` is true for kind 0 and false for kind 1 when only three arguments are given. After that, the numbered line deserves cases for a normal title with a date, a paragraph title with a date, an empty title with a date, and a blank date with `showDate` true. One more case should check that a paragraph title without a date keeps its trailing line breaks. For the row, one case with `showDate` false and a valid date is enough to show that the date text is absent.

@@ -4,7 +4,9 @@
  * then opens a weighted column node holding the title and an optional date, closes the column,
  * adds a trailing element and closes the row. Any other kind draws a single numbered title line.
  * Both layouts read title from item, strip markup with Html.fromHtml and number publications from
- * index + 1.
+ * index + 1. showDate decides whether the date from item is shown: the row draws it below the
+ * title, and the numbered line appends it after the title. By default only kind 0 shows it. A
+ * missing or blank date is left out in both layouts.
  */
 package app.ui2
 
@@ -20,10 +22,19 @@
 import androidx.compose.ui.unit.dp
 import components.Widgets
 
-class PublicationContent(
+/**
+ * Content of one publication entry.
+ *
+ * @param index zero-based position of the entry
+ * @param kind 0 for the row with a number badge, any other value for the numbered title line
+ * @param item publication JSON, read for title and date
+ * @param showDate whether a non-blank date is shown; by default only the row shows it
+ */
+class PublicationContent @JvmOverloads constructor(
     val index: Int,
     val kind: Int,
-    val item: JSONObject
+    val item: JSONObject,
+    val showDate: Boolean = kind == 0
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
@@ -67,7 +78,7 @@
                         null, CircleShape, Widgets.badgeColor, 0L, 0f, 0f, null,
                         g1.h_2.d(-1923676178, IndexLabel(index, 3), composer), composer, 12583296, 121
                     )
-                    // Column with title and optional date
+                    // Column with title and, unless showDate is false, the date
                     val columnBase = base.padding(start = 11f.dp)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
@@ -99,12 +110,9 @@
                         Html.fromHtml(title, 0).toString(), null, 0L, 0L, null, b3.k_2.h, null, 0L, null, 0L, 2,
                         false, 2, 0, null, composer, 1572864, 24960, 241598
                     )
-                    // optString returns an empty string for a missing date, which the blank check
-                    // below then treats like a blank value.
-                    val rawDate = item.optString("date")
-                    // A date that fails the isBlank check becomes null, and the date text is
-                    // then left out of the column entirely rather than drawn.
-                    val date = if (rawDate.isNullOrBlank()) null else rawDate
+                    // shownDate returns null for a blank date and when showDate is false. The date
+                    // text is then left out of the column entirely rather than drawn.
+                    val date = shownDate()
                     // The two group keys differ by one so the date-present and date-absent
                     // branches keep separate slots; the single endReplaceGroup below closes
                     // whichever one was started.
@@ -133,10 +141,10 @@
                 val composer = o as Composer
                 val changed = o1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Kind 1 builds the number into the string itself: index 2 gives the prefix
-                    // "3. " before the cleaned title.
+                    // Kind 1 builds the number, and the date if it is shown, into the string
+                    // itself, so this layout stays a single text element.
                     s0.y7_2.b(
-                        "${index + 1}. " + Html.fromHtml(UiHelpers.optText(item, "title", ""), 0).toString(),
+                        numberedLine(),
                         Modifier.padding(14f.dp), 0L, pb.w_2.y(15), null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 24624, 0, 262124
                     )
@@ -147,4 +155,40 @@
         }
         return Unit
     }
+
+    // The date to show in either layout, or null if there is none to show. optString returns an
+    // empty string for a missing date, which the blank check treats like a blank value.
+    private fun shownDate(): String? {
+        if (!showDate) {
+            return null
+        }
+        val rawDate = item.optString("date")
+        return if (rawDate.isNullOrBlank()) null else rawDate
+    }
+
+    // Text of the numbered layout. Index 2 gives the prefix "3. " before the cleaned title.
+    private fun numberedLine(): String {
+        val prefix = "${index + 1}. "
+        val title = Html.fromHtml(UiHelpers.optText(item, "title", ""), 0).toString()
+        val date = shownDate()
+        // Without a date the title stays exactly as fromHtml returns it.
+        if (date == null) {
+            return prefix + title
+        }
+        return prefix + appendDate(title, UiHelpers.formatDate(date, ""))
+    }
+
+    private fun appendDate(title: String, dateText: String?): String {
+        if (dateText.isNullOrBlank()) {
+            return title
+        }
+        // fromHtml ends a paragraph with line breaks, which would push the date onto a line of
+        // its own, so the title is trimmed before the date follows it.
+        val cleanTitle = title.trim()
+        return if (cleanTitle.isEmpty()) dateText else cleanTitle + DATE_SEPARATOR + dateText
+    }
+
+    private companion object {
+        const val DATE_SEPARATOR = " · "
+    }
 }
